The byte-formatting kinds of this converter (kind 5, kind 28 and any kind without its own case) always produce lowercase two-digit hex. Some places that show bytes to people or compare them with values written elsewhere need the same digits in upper case. Today they must post-process every string, or give up on the converter. Callers should be able to choose upper-case hex when they create a converter. Everyone who creates one today must keep getting exactly the lowercase output they get now, and no other kind may behave differently.

Three branches of the converter turn a single byte into text: case 5, case 28 and the default branch. Each is the same five lines. It wraps the boxed Byte in a one-element Object array, unboxes it once, and passes a copy of the array to String.format with the pattern "%02x". The comment on case 5 states the result: 10 gives "0a" and -1 gives "ff", and kind 28 and any unlisted kind format the same way. None of these branches lets the caller pick letter case. It is the letter "x" in the pattern, fixed in three places.

The converter's only configuration today is the kind byte, stored in the public final field kind and fixed by the single constructor. Anything a caller wants to vary has to be chosen at construction, because convert takes only the value being converted. A per-call argument is out: convert is the ComposeBuilder method, and the list dispatcher hands it one element at a time with nothing else.

I see two ways to offer upper case. The first is a new kind, say 29, that formats with "%02X". That fits the switch style but spends a kind number on what is really a variant of an existing behaviour. It also leaves the question of whether 28 and the default branch need upper-case twins as well. A caller that picks a byte kind by number would have to know two numbers for one job. The second way is a construction-time flag that applies to every byte-formatting branch at once. I prefer the flag. It keeps the set of kinds meaning the same thing, and "upper or lower" is a property of how this converter renders bytes, not a different conversion.

So I add a second public final field, a boolean upperCaseHex, next to kind. I add a two-argument constructor that takes the kind and the flag and assigns both fields. The existing one-argument constructor stays public and delegates with false. Every existing way of creating the converter keeps compiling and keeps lowercase output. That covers the Kotlin call sites that pass 21, 22 and 23, the pointer handler that builds kind 10, and the internal constructions in cases 8 and 9. Kotlin resolves a single integer literal against the one-parameter overload exactly as before, because the new overload needs two arguments.

The three duplicated blocks are where the flag has to be read. I could edit the pattern string in each of them, but that copies the same conditional three times and invites the three to drift apart later. Instead I pull the block into a private method, formatByte, that takes the raw object and returns the formatted string. It is written in the same shape as the existing lines: the one-element array, the cast to Byte, the unboxing call, and Arrays.copyOf with length 1. The only difference is that the pattern is "%02X" when upperCaseHex is set and "%02x" otherwise. Case 5, case 28 and the default branch each become a single return of formatByte(obj).

Keeping the body shape matters for behaviour that callers might unknowingly rely on. A non-Byte argument still fails with a ClassCastException at the cast. A null argument still fails with a NullPointerException at the unboxing call, before String.format runs. Neither failure moves or changes type. The Arrays import stays in use through the helper.

With the defaults, the outputs stay the same. A converter built as new ValueConverter((byte) 5) and given the Byte 10 returns "0a" today and will still return "0a". Given -1 it returns "ff" both before and after, because the formatter treats a negative Byte as its unsigned value when printing hex. Built as new ValueConverter((byte) 5, true), the same inputs give "0A" and "FF". A kind with no case of its own, say 40, behaves the same way as kind 5 under both settings. Kind 28 does too.

The flag has no effect on any other kind. The gradients in cases 6 and 7, the modifier wrappers in 8 and 9, the list decoders in 15 and 18, the scaling in 13 and 14, and the analytics and error-report branches never read it. I leave them untouched. Kind 3 also deals with bytes, but it joins a byte array in decimal with ", ". That is a different rendering with no hex in it, so upper or lower case has no meaning there and I leave it alone.

Cases 8 and 9 create fresh converters of kinds 7 and 6 through the one-argument constructor. Those are gradient kinds that never format bytes, so there is nothing to pass through. They keep calling the old constructor.

Locale deserves a thought. The upper-case hex conversion uppercases the digits through the formatter's locale, and String.format uses the default one. The only letters involved are a to f, and no common locale maps those to anything unusual. The dotted and dotless i problem cannot arise because i is not a hex digit. I keep String.format without an explicit locale, matching the existing lowercase call, so both modes go through the same path.

Comments need mending. The case 5 comment currently says the output is lowercase without qualification. That becomes false once the flag exists, so I rewrite it: lowercase by default, upper case when the converter was built that way, with the same examples in both forms. It still says kind 28 and unlisted kinds share the behaviour. The header comment describes formatting "entries and bytes as text". I add a sentence saying byte formatting can be switched to upper-case hex at construction, so a reader of the class summary learns the option exists. The helper gets a short comment too, since it is now the single place the byte rendering lives.

Naming: the field is public, like kind, because the class exposes its configuration that way. A caller holding a converter can already see which kind it is and should also see which case it renders. I keep the name plain and descriptive rather than a general "options" value, since there is exactly one option and nothing else suggests more are coming.

A test should pin down both modes across all three byte paths. It should check 10 and -1 giving "0a" and "ff" for kinds 5, 28 and an unlisted kind built with the old constructor, and "0A" and "FF" with the flag set. It should check that a converter built with the two-argument constructor and false matches the one-argument constructor. It should confirm that kind 13 with 20 still gives 3 whichever way the flag is set. It should also check that passing null to a byte kind still throws a NullPointerException and that passing an Integer still throws a ClassCastException, so the extraction into a helper has not softened either failure.

@@ -3,7 +3,8 @@
  * that convert applies. These format entries and bytes as text, build draw-with-cache gradients
  * and the modifiers that use them, and decode list-encoded cache and history entries. Others scale
  * integers, fire analytics or error reports, and build a fade transition. Kinds 8 and 9 create
- * further instances of this class for kinds 7 and 6.
+ * further instances of this class for kinds 7 and 6. Bytes are formatted as lowercase hex unless
+ * the converter is constructed with upper-case hex chosen.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ValueConverter implements ComposeBuilder {
     public final byte kind;
+    public final boolean upperCaseHex;
 
     @Override
     public final Object convert(Object obj) {
@@ -49,13 +51,10 @@
                 ((Long) obj).longValue();
                 return unit;
             case 5:
-                Object[] objArr = new Object[1];
-                Byte value = (Byte) obj;
-                objArr[0] = value;
-                value.byteValue();
-                // Gives the two-digit lowercase hex of the byte, so 10 gives "0a" and -1 gives
-                // "ff". Kind 28 and any unlisted kind format the same way.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // Gives the two-digit hex of the byte, lowercase by default, so 10 gives "0a" and
+                // -1 gives "ff"; a converter built with upper-case hex gives "0A" and "FF". Kind 28
+                // and any unlisted kind format the same way.
+                return formatByte(obj);
             case 6:
                 LayoutMeasureScope drawWithCache = (LayoutMeasureScope) obj;
                 long black = ColorPalette.black;
@@ -162,21 +161,27 @@
                 ((Float) obj).getClass();
                 return unit;
             case 28:
-                Object[] objArr2 = new Object[1];
-                Byte value2 = (Byte) obj;
-                objArr2[0] = value2;
-                value2.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return formatByte(obj);
             default:
-                Object[] objArr3 = new Object[1];
-                Byte value3 = (Byte) obj;
-                objArr3[0] = value3;
-                value3.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr3, 1));
+                return formatByte(obj);
         }
     }
 
+    // Formats a single byte as two hex digits, in upper case when upperCaseHex is set.
+    private String formatByte(Object obj) {
+        Object[] objArr = new Object[1];
+        Byte value = (Byte) obj;
+        objArr[0] = value;
+        value.byteValue();
+        return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(objArr, 1));
+    }
+
     public ValueConverter(byte kind) {
+        this(kind, false);
+    }
+
+    public ValueConverter(byte kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 }
